Downloading a file from the screen gives no sign of progress. A caller can already follow an upload as it runs, but a download stays silent until the whole file has arrived or failed, and by default it may hold up to 64 MiB. Let callers of the download optionally follow the bytes received, together with the expected total when the server reports one. A server that does not give the size must not make the download fail. Reports should come at a sensible pace, not for every small network read. Downloads that do not ask for progress must behave and talk to the server exactly as now.

Today download collects everything into buf inside a while (true) loop and returns only when input.read gives a negative count. Between the RETR reply and that moment nothing leaves the function. The maxBytes default is 64 * 1024 * 1024, so a caller can wait a long time without being able to tell a slow transfer from a stalled one. The upload side is better off: a caller in CardOperations.kt already passes it a lambda with sent and total. I want download to offer the same kind of callback.

The received count is easy, because buf.size() holds it after each write. The total is harder. An upload has its data in hand, but a download starts with only a name, and nothing in the present lines asks the server how large the file is. FTP has the SIZE command for this, which answers with code 213 and the number of bytes. The file header says that session sets binary mode before it runs the callback, so the number should match the bytes that RETR then delivers.

I could try to read a size out of the text of the 125 or 150 reply to RETR, since some servers put one there. That text has no fixed format, though, so I would be guessing. SIZE has a defined reply, and a small sizeOf method in Control keeps the parsing next to passivePort, which also interprets a reply. I call it before passivePort, so that no extra command comes between opening the passive port and sending RETR.

SIZE must remain optional in two ways. First, it is sent only when onProgress is not null. ControllerFtp.kt calls download with host, password, remotePath and port, and that call has to keep both its result and its exact exchange with the server. Putting onProgress last with a null default achieves this. Second, a refusal must not end the download. sizeOf therefore returns null for any code other than 213 instead of going through expect, which would throw. If the file is really missing, RETR still fails with the existing "чтение файла" message.

The callback's total is therefore Long? and not Long. I prefer null to a marker such as -1, because the compiler then makes the caller decide what to show when the size is unknown. sizeOf also returns null when the rest of a 213 reply is not a number, or is negative. The reply text probably still begins with its code, so I strip a leading "213" with removePrefix, which does no harm if the code is absent.

Pace needs some thought too. A socket read can return far less than the 65536 bytes that chunk can hold, so a call after every read could flood a user interface. I report only once at least chunk.size bytes have arrived since the last report, and once more after the loop if some bytes are still unreported. The first call comes before any data is read, so a progress bar can appear at once. An empty file therefore gives just the single call with 0 received.

Take a file of 150000 bytes that arrives in reads of 1460 bytes. At present the caller sees nothing until the array comes back. With the new lines and a reply of "213 150000", the callback gets (0, 150000), (65700, 150000), (131400, 150000) and (150000, 150000). If the server answers SIZE with 502, the four received counts are the same, every total is null, and the download proceeds as before.

The size is only a snapshot, because the file may grow between SIZE and RETR. If the server says 100000 and then delivers the same 150000 bytes, a plain pass-through would report 131400 of 100000. The local report function drops the total once the received count is above it, so the last two calls are (131400, null) and (150000, null). I do not turn a mismatch into an error, since the existing download accepts whatever arrives within maxBytes.

The maxBytes check keeps its place before buf.write and keeps its message. I do not use the reported size to refuse a large file early, because the outcome would then depend on whether the caller wanted progress. With maxBytes at 100 and 80 bytes held, a 30-byte read still throws, and no report ever carries a count above the limit. The final report comes before the closing transfer reply is read, so reaching the total does not yet mean success. Only the return of download does.

A test with a small scripted server should pin down that no SIZE arrives when onProgress is omitted, and that with a callback SIZE arrives before the passive request. It should also cover a 213 reply, a refused SIZE, an empty file, a size smaller than the delivered data, and a transfer in many small reads. In each successful case the returned bytes should equal the bytes served, and the last received count should equal their length.

@@ -4,7 +4,9 @@
  * callback to session. session opens the control socket, checks the greeting, logs in, sets binary
  * mode and walks the directories before running that callback. The callback gets a passive data
  * port from Control, connects a second socket, sends STOR or RETR and moves the bytes. It then
- * closes the data socket and only after that reads the final transfer reply.
+ * closes the data socket and only after that reads the final transfer reply. When the caller of
+ * download wants progress, the callback first asks for the file size with SIZE; otherwise that
+ * command is not sent.
  */
 package com.brirenix.android.controller
 
@@ -103,6 +105,9 @@
 
     /**
      * Скачать [remotePath] по FTP. Файл больше [maxBytes] -> ошибка.
+     * [onProgress] получает число принятых байт и полный размер: сначала 0, затем не чаще
+     * чем раз в 64 КиБ и ещё раз в конце данных. Полный размер равен null, если сервер его
+     * не сообщил или файл оказался больше заявленного.
      * Бросает CardOpException.
      */
     fun download(
@@ -113,11 +118,15 @@
         username: String = USER,
         timeoutMs: Int = 15_000,
         maxBytes: Int = 64 * 1024 * 1024,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
     ): ByteArray {
         val (dirs, name) = splitRemotePath(remotePath)
         // With create = false, a missing directory ends the session with an error instead of being
         // created.
         return session(host, password, port, username, timeoutMs, dirs, create = false) { ctl ->
+            // The size is asked for only when someone wants progress, and before the passive port
+            // is opened, so that RETR remains the first command after it.
+            val total = if (onProgress != null) ctl.sizeOf(name) else null
             val port2 = ctl.passivePort()
             val dataSock = Socket()
             val buf = ByteArrayOutputStream()
@@ -127,6 +136,14 @@
                 ctl.expect(ctl.cmd("RETR $name"), setOf(125, 150), "чтение файла $name")
                 val input = dataSock.getInputStream()
                 val chunk = ByteArray(65536)
+                var reported = 0L
+                fun report(received: Long) {
+                    reported = received
+                    // The file may have grown since SIZE was answered. A total below the received
+                    // count is useless to the caller, so it is passed on as unknown.
+                    onProgress?.invoke(received, total?.takeIf { it >= received })
+                }
+                report(0)
                 while (true) {
                     val n = input.read(chunk)
                     if (n < 0) break
@@ -136,7 +153,13 @@
                     if (buf.size() + n > maxBytes)
                         throw CardOpException("" + name + " больше " + maxBytes + "")
                     buf.write(chunk, 0, n)
-                }
+                    // A read may return far less than a full chunk, so small reads are gathered
+                    // into one report.
+                    if (buf.size() - reported >= chunk.size) report(buf.size().toLong())
+                }
+                // The tail that did not fill a whole step is reported once. An empty file has no
+                // tail and keeps only the first report.
+                if (buf.size() > reported) report(buf.size().toLong())
             } finally {
                 runCatching { dataSock.close() }
             }
@@ -219,6 +242,17 @@
                     "FTP: $what не удалось (${reply.first}): ${reply.second.take(200)}")
         }
 
+        /** Размер файла в байтах или null, если сервер его не сообщает. */
+        fun sizeOf(name: String): Long? {
+            val r = cmd("SIZE $name")
+            // A refusal is not an error here: the size is only a hint, and a file that is really
+            // missing is reported by RETR.
+            if (r.first != 213) return null
+            // For example, "213 150000" gives 150000. Anything that is not a plain size counts as
+            // unknown.
+            return r.second.removePrefix("213").trim().toLongOrNull()?.takeIf { it >= 0 }
+        }
+
         /** Порт канала данных из ответа на запрос пассивного режима. */
         fun passivePort(): Int {
             val r = cmd("")
